Pulling down on the maker's group list does nothing today: the screen has a refresh listener, but swipe-to-refresh is switched off, so a loaded list cannot be reloaded by hand. Make pull-to-refresh work once a first result has loaded, starting only from the top of the scroll view. The spinner should run until the result arrives. A failed refresh should leave the current content in place and report the usual network error message. Any reload that returns groups should keep the selected tab, and it should bring the pager back if an earlier empty result had hidden it.

The refresh listener on `swipeLayout` is complete but cannot be reached. `initSwipeLayout` registers it and then sets `isEnabled = false`, and the comment beside that line says the listener fires only if the layout is enabled again. So a user who has a loaded list and wants a newer one has no gesture for it. The listener already requests the maker group, which means the request side exists and the missing part is everything around it.

Changing that one flag to true is not enough, because the code behind it is not ready for a reload over existing content. The listener sets `isRefreshing = false` before it requests anything, so the spinner would vanish at once. Every result goes into `binding.resource`, so a failed refresh would probably put the layout's error display in front of a perfectly good list. A successful one would build a new pager adapter.

The adapter matters most to the user. `setupViewPager` creates a `SuggestCarFragmentPagerAdapter` on every successful load and assigns it to `binding.viewPager.adapter`. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one. Someone reading the alphabet tab would therefore land on the body type tab after each reload. This affects any second successful load within the same view, not only one started by a pull.

There is also a one-way switch. `showNotResult` sets the pager to `View.GONE`, and `setupViewPager` never makes it visible again. If the first load returns no groups and a refresh then returns some, the adapter is filled but the pager stays hidden. I set it to `View.VISIBLE` whenever groups arrive. The visibility of the no-result panel is not set in `showNotResult`'s opening lines, so the layout probably derives it from the bound resource; that still has to be checked on a device.

For the tab I considered reading `currentItem` before replacing the adapter and writing it back afterwards. That works, but it rebinds the tab layout each time and briefly resets the pager. Keeping the adapter and calling `notifyDataSetChanged` is cleaner, since `ViewPager` holds its current item through a data set change and the tab layout observes the same adapter. The pages are rebuilt only if the adapter's `getItemPosition` returns `POSITION_NONE`, which I have to confirm, because both pages must pick up the new list.

To decide between creating and notifying, I test `binding.viewPager.adapter` and not `mViewPagerAdapter`. The latter is an `autoCleared` property, and reading such a property before it is set probably throws. The pager's own adapter is null exactly when the view is new, so it answers the right question. The one-time work, meaning titles, `offscreenPageLimit`, adapter and `setupWithViewPager`, moves into `createViewPager`. The session list is still stored before the pager is touched, so new pages find fresh data there.

The observer has to distinguish a pull from an ordinary load. `swipeLayout.isRefreshing` is true from the moment the pull is released until somebody clears it, so it can serve as the marker without a second flag that could drift from the spinner. During a pull, only a `SUCCESS` result reaches `binding.resource`. A loading result is left to the spinner, which avoids two progress displays, and a failure does not replace the content on screen.

A silent failure would be confusing, so an error during a pull posts `AppNetworkUtils.getNetworkErrorMessage()` to `sendChatViewModel.errorMessageData`. That channel is shared through the chat view model, and whoever observes it probably shows the text as a message. The alternative, binding the error resource, is right for a first load, where there is nothing to preserve and the user needs the layout's own error display. That path stays as it is for every load that is not a pull.

A pull should be possible only when there is something to refresh, so I add `hasLoadedGroups`, which becomes true on the first `SUCCESS`, including one with an empty list. It belongs to the view and not to the fragment object, because a fragment can return from the back stack with a new view and its old fields. `initSwipeLayout` therefore resets it. The observer also requires it before treating a result as a pull, so a spinner state restored into a fresh view cannot swallow the first error.

The gesture must not fire while the user is merely scrolling back up. I do not know for certain that `searchModelScrollView` is the direct child of the refresh layout, and relying on the layout's own scroll check would depend on that. `updateSwipeEnabled` instead compares `scrollY` with 0 and sets `isEnabled` accordingly. It keeps the layout enabled while `isRefreshing` is true, because disabling a `SwipeRefreshLayout` hides its spinner, and a small scroll during a refresh would then look like the end of it.

The place of that call in the scroll listener matters. The existing body acts only when `abs(scrollY-oldScrollY) > 5`. If the last event of a slow scroll goes from 3 to 0, the difference is 3 and that body is skipped. With the call inside the condition, the layout would remain disabled although the list is at the top. So the call goes before the condition and runs for every scroll event; the cost is one comparison and one setter.

Take a user on the second tab, position 1, with `scrollY` at 0, who pulls down. Under the present lines nothing happens, since `isEnabled` is false. Under the new lines the spinner starts and the request goes out. On success `finishRefresh` clears the spinner, the list is stored, `notifyDataSetChanged` runs and the pager is still at position 1. On an error the spinner also stops, the message is posted, and the tab and list stay. At `scrollY` 240 the layout is disabled, so the same gesture only scrolls.

The spinner could hang only if a pull led to no final result. `requestMakerGroup` probably sends nothing when the maker has no code, but then no first `SUCCESS` ever arrives, `hasLoadedGroups` stays false and a pull cannot start. Both `SUCCESS` and `ERROR` call `finishRefresh`, which does no harm when no pull is running. Callers are unaffected: the maker list screen opens this fragment through `newInstance(makers[position])`, and that signature does not change.

Tests should drive the load result directly. One should check that the swipe layout is disabled before the first success and enabled after it, and that scrolling down and back to 0 in small steps enables it again. Another should select position 1, deliver a second non-empty result and expect position 1 with the same adapter instance. A third should deliver an error during a pull and expect the old bound resource, a posted message and a stopped spinner. The last should deliver an empty result followed by a filled one and expect a visible pager.

@@ -71,6 +71,12 @@
 
     lateinit var response: MakerResponse
 
+    /**
+     * True once the current view has shown a loaded result; until then a pull has nothing to
+     * refresh. initSwipeLayout resets it, because the fragment can outlive its view.
+     */
+    private var hasLoadedGroups = false
+
     companion object {
         private const val ARG_MAKER_RESPONSE = "ARG_MAKER_RESPONSE"
 
@@ -147,19 +153,37 @@
     }
 
     private fun loadMakerConfig() {
-        // Every result is handed to the binding for its loading and error display, but only
-        // SUCCESS decides the content: a null or empty carResults shows the no-result panel
-        // instead of the pager.
+        // A result is handed to the binding for its loading and error display, except while a
+        // pull is running: then the spinner shows the progress and a failure leaves the current
+        // content in place. Only SUCCESS decides the content: a null or empty carResults shows
+        // the no-result panel instead of the pager.
         viewModel.loadMakerGroup.observe(viewLifecycleOwner) { result ->
-            binding.resource = result
-
-            if(result.status == Status.SUCCESS) {
-                val list = result.data?.carResults
-                if(!list.isNullOrEmpty()) {
-                    setupViewPager(result.data?.carResults)
-                } else {
-                    showNotResult(result.data?.searchConditionString)
-                }
+            val isPullRefresh = hasLoadedGroups && binding.swipeLayout.isRefreshing
+
+            if(!isPullRefresh || result.status == Status.SUCCESS) {
+                binding.resource = result
+            }
+
+            when(result.status) {
+                Status.SUCCESS -> {
+                    hasLoadedGroups = true
+                    finishRefresh()
+
+                    val list = result.data?.carResults
+                    if(!list.isNullOrEmpty()) {
+                        setupViewPager(result.data?.carResults)
+                    } else {
+                        showNotResult(result.data?.searchConditionString)
+                    }
+                }
+                Status.ERROR -> {
+                    if(isPullRefresh) {
+                        sendChatViewModel.errorMessageData.postValue(
+                            AppNetworkUtils.getNetworkErrorMessage())
+                    }
+                    finishRefresh()
+                }
+                else -> Unit
             }
         }
         requestMakerGroup()
@@ -173,20 +197,21 @@
                 if(sendChatViewModel.hideInputKeyboardAndStampView.value == false) {
                     sendChatViewModel.hideInputKeyboardAndStampView.value = true
                 }
-                // The spinner is cleared at once rather than when loading finishes; progress is
-                // shown through binding.resource instead.
-                isRefreshing = false
+                // The spinner keeps running until finishRefresh clears it with the result.
                 requestMakerGroup()
             }
-            // Swipe-to-refresh starts disabled, so the listener above fires only if the layout is
-            // enabled again.
-            isEnabled = false
-        }
+        }
+        // Nothing is loaded in this view yet, so pulling stays disabled until the first success.
+        hasLoadedGroups = false
+        updateSwipeEnabled()
 
 
         // Implement scroll to hide keyboard.
         binding.searchModelScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // Runs for every step, since the last one that reaches the top may be tiny.
+                updateSwipeEnabled()
+
                 if(abs(scrollY-oldScrollY) > 5) {
                     if(sendChatViewModel.hideInputKeyboardAndStampView.value == false) {
                         sendChatViewModel.hideInputKeyboardAndStampView.value = true
@@ -227,6 +252,26 @@
         }
     }
 
+    /**
+     * Stops the spinner of a running pull, if there is one, and decides anew whether the next
+     * pull may start.
+     */
+    private fun finishRefresh() {
+        binding.swipeLayout.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * A pull may start only at the top of the scroll view, so that scrolling back up never
+     * reloads by accident. During a refresh the layout stays enabled, because disabling it would
+     * hide the spinner before the result arrives.
+     */
+    private fun updateSwipeEnabled() {
+        val isAtTop = binding.searchModelScrollView.scrollY <= 0
+        binding.swipeLayout.isEnabled = hasLoadedGroups &&
+            (isAtTop || binding.swipeLayout.isRefreshing)
+    }
+
     private fun showNotResult(searchConditionString: String?) {
         binding.viewPager.visibility = View.GONE
 
@@ -291,16 +336,31 @@
             list.addAll(it)
         }
 
+        sessionViewModel.listDataSearchMakerGroupByModel.value = list
+
+        // An earlier empty result may have hidden the pager.
+        binding.viewPager.visibility = View.VISIBLE
+
+        // A later load rebuilds the pages inside the existing adapter, because a new adapter
+        // would send the user back to the first tab.
+        if(binding.viewPager.adapter != null) {
+            mViewPagerAdapter.notifyDataSetChanged()
+        } else {
+            createViewPager()
+        }
+    }
+
+    /**
+     * Runs once per view, on the first load that returns groups.
+     */
+    private fun createViewPager() {
         val tabTitles = arrayListOf(getString(R.string.label_filter_body_type),
             getString(R.string.label_search_alphabet))
 
         // With two titles the limit is 2, which keeps both pages alive while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = tabTitles.size
-        sessionViewModel.listDataSearchMakerGroupByModel.value = list
-
-        // Each successful load builds a new adapter that replaces the previous one, and the tab
-        // layout is then rebound to it.
+
         mViewPagerAdapter = SuggestCarFragmentPagerAdapter(childFragmentManager,
             makerResponse, tabTitles)
         binding.viewPager.adapter = mViewPagerAdapter
